The network error screen can show a custom message, but newInstance takes no message, so a host has to prepare the fragment's "MESSAGE_KEY" argument itself. The message is also read only while the view is being set up, so a host that wants different wording after a failed retry must build a new screen.

Let callers pass an optional message to newInstance, and let a host replace the message while the screen exists. A replaced message should survive recreation of the screen. Existing calls without a message, and screens that use "MESSAGE_KEY", must behave as they do today.

The fragment already supports a custom message, but only on the reading side. getCustomMessage takes "MESSAGE_KEY" out of getPrimitiveArgs and casts it with as? String, and the result goes into errorMessageText when it is not null. The factory does not match this: newInstance has an empty parameter list and returns a bare NetworkErrorFragment(). A caller who wants its own wording has to know the key and how the primitive arguments are stored, although the factory is the natural place to ask for a message.

The second gap is timing. The text is assigned once, in the same block that wires retryButton, and nothing public can change it afterwards. A retry can fail for a different reason than the first attempt did. Today the host's choices are to leave the old wording in place or to swap in a whole new fragment for the sake of one string.

For creation, I give newInstance a message parameter that defaults to null. AdvancedDataActivity and the schedule fragments call newInstance() with no arguments, and those calls still compile. I add @JvmOverloads so that the variant without parameters also remains for any Java caller. When the message is null, I do not set arguments at all, so such a fragment starts in exactly the state it has now. LogbookFragment uses the constructor directly, and that path does not change either.

The obvious alternative is to write the new message under "MESSAGE_KEY". I avoid that because the value is read through getPrimitiveArgs, which probably expects its own layout inside the arguments bundle, and I would be guessing at that layout. A separate key, written with putString and read with getString on the same bundle, depends only on the platform. The primitive argument stays as the last fallback, so a fragment prepared that way still shows its text.

For the live change, I add a public updateMessage that stores the string in a field and then applies it if a binding exists. I considered writing the new text back into arguments, since the fragment manager already preserves them. However, a fragment made without a message probably has no bundle, and calling setArguments on an added fragment throws once its state has been saved. A field combined with onSaveInstanceState avoids that exception and keeps the creation message separate from the later one.

Precedence then needs a clear rule. The latest updateMessage value wins, then the message given to newInstance, then "MESSAGE_KEY". If all three are absent, getCustomMessage returns null and errorMessageText is left alone, as it is today. I move the assignment into one private helper that both the view setup and updateMessage call, so the two paths cannot come to follow different rules.

Take newInstance() followed by nothing else. Under the present lines the "MESSAGE_KEY" lookup gives null and the layout's text remains, and the new lines give the same result. Now take a host that wants "Server is busy" at first and "Still no connection" after a retry. Today the first string cannot be passed to newInstance, and the second cannot be applied to the existing screen. With the new lines, newInstance("Server is busy") shows the first string, and updateMessage("Still no connection") replaces it in the same view.

Lifecycle order is where this could go wrong. If updateMessage runs before the view exists, the binding is null, so the string only lands in the field, and the view setup picks it up later. The binding is cleared in onDestroy, so after the view alone is destroyed, updateMessage may write to the old view. That is harmless, because the field also holds the value for the next view. When the fragment is recreated, onCreate restores the saved string, but only if the field is still null, because a message set on the new instance before onCreate is newer than the saved one.

Two limits are deliberate. updateMessage takes a non-null String, so it cannot bring back the layout's text. Supporting that would mean remembering the original text, and nothing here calls for it. An update that arrives after onSaveInstanceState has run appears on the current view, but it is lost if the fragment is then recreated, as with any state changed that late. An empty string counts as a message and blanks the text, which is also how an empty "MESSAGE_KEY" value behaves now.

Tests should pin down the precedence and the recreation. One case launches newInstance() and checks that the text equals the layout's. Another passes a message and checks that it is shown. A third calls updateMessage, recreates the fragment and expects the updated string instead of the creation message. I would also cover updateMessage before the view exists, and a fragment carrying only "MESSAGE_KEY", because that is the path existing screens may rely on. The comment at the top of the file names "MESSAGE_KEY" as the only source of the text, so it has to describe the new order too.

@@ -1,8 +1,9 @@
 /*
  * Shows a network error screen with a retry button and an optional custom message. A click on
  * retry is forwarded to a NetworkErrorFragmentParent, which is looked up first on the host context
- * and then on the parent fragment. The message text comes from the "MESSAGE_KEY" argument and is
- * applied only when it is present.
+ * and then on the parent fragment. The message text is the latest one passed to updateMessage, else
+ * the one passed to newInstance, else the "MESSAGE_KEY" argument. Without any of them the text of
+ * the layout stays.
  */
 package com.jalrirel.android.controllers
 
@@ -20,10 +21,26 @@
 
     private var binding: FragmentNetworkErrorBinding? = null
 
+    // The message of the latest updateMessage call. It wins over the one given at creation.
+    private var updatedMessage: String? = null
+
     companion object {
 
+        private const val INITIAL_MESSAGE_KEY = "INITIAL_MESSAGE_KEY"
+        private const val UPDATED_MESSAGE_KEY = "UPDATED_MESSAGE_KEY"
+
+        /**
+         * Without a message the screen keeps the text of its layout.
+         */
+        @JvmOverloads
         fun newInstance(
+            message: String? = null
         ): NetworkErrorFragment = NetworkErrorFragment()
+            .apply {
+                message?.let {
+                    this.arguments = Bundle().apply { putString(INITIAL_MESSAGE_KEY, it) }
+                }
+            }
 
     }
 
@@ -34,6 +51,14 @@
         
         fun networkErrorRetryClicked()
         
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A message set before this call is newer than the saved one, so it is kept.
+        this.updatedMessage = this.updatedMessage
+            ?: savedInstanceState?.getString(UPDATED_MESSAGE_KEY)
     }
 
     override fun onCreateView(
@@ -50,6 +75,12 @@
 
         }
         .root
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(UPDATED_MESSAGE_KEY, this.updatedMessage)
+    }
 
     override fun onDestroy() {
         this.binding = null
@@ -68,11 +99,7 @@
         // non-null here.
         this.binding?.let { binding ->
 
-            this
-                .getCustomMessage()
-                ?.let {
-                    binding.errorMessageText.text = it
-                }
+            this.applyCustomMessage(binding)
 
             binding
                 .retryButton
@@ -98,7 +125,25 @@
             .let { it as? NetworkErrorFragmentParent }
         ?: throw IllegalStateException("Parent is not NetworkErrorFragmentParent!!")
 
-    private fun getCustomMessage(): String? = this
-        .getPrimitiveArgs()["MESSAGE_KEY"] as? String
+    /**
+     * Replaces the message on the screen. Must be called on the main thread. A message given while
+     * there is no view is kept and applied in onViewCreated.
+     */
+    fun updateMessage(message: String) {
+        this.updatedMessage = message
+        this.binding?.let { this.applyCustomMessage(it) }
+    }
+
+    private fun applyCustomMessage(binding: FragmentNetworkErrorBinding) {
+        this
+            .getCustomMessage()
+            ?.let {
+                binding.errorMessageText.text = it
+            }
+    }
+
+    private fun getCustomMessage(): String? = this.updatedMessage
+        ?: this.arguments?.getString(INITIAL_MESSAGE_KEY)
+        ?: this.getPrimitiveArgs()["MESSAGE_KEY"] as? String
 
 }
